When a production or consumption configuration is faulty, `write` only notices partway through. By then the reader has already received values from rows that are about to be rejected, so a refused configuration leaves half an output behind. A link to a production row that does not exist is worse: it surfaces as a bare `IndexOutOfBoundsException` instead of a `SafetyloopException`. A faulty configuration should be refused before the reader gets a single value, and bad links should be reported as a `SafetyloopException` naming the table and the row. Output for valid configurations and the existing error texts must stay the same.

`write` mixes two jobs: passing values to the reader and deciding whether the configuration is acceptable. The decision always comes too late. For a production row, the name, flags and size go out first, and only then is `row.offset` compared with 0xABCDDCBAL. The consumption table constant, 0xDCBAABCDL, is likewise compared after that table's length and grace time have been passed. The check that `element.index` is 0 comes later still, in `writeConsumptionElements`, after the element's own values have gone out.

The result is that a `SafetyloopException` says the configuration is wrong, yet the reader already holds part of it. For configuration that describes safety tables this is the wrong way round. Whoever receives the values has to know that everything passed before the exception is to be thrown away, and nothing in the exception says so.

Take three production rows where the third has an `offset` of 0 instead of the constant. Today the loop passes three values for each row, so nine values reach the reader, including three from the bad row, and then the ProductionTableConfigRow error is thrown. What I want is the same exception with the same text and zero values passed.

The links are the second gap. `header.offset` and `span.offset` are cast to int and used directly as positions in `productionRows`. Nothing compares them with the size of the list, so a bad position fails inside `get` with an `IndexOutOfBoundsException`. That is unchecked, it slips past anyone who handles the declared `SafetyloopException`, and it does not say which consumption table holds the bad link.

With three production rows and a consumption table whose span has an `offset` of 3, the present code passes all nine production values and that table's header values, and then `get(3)` fails on a list of size 3. In the new form the position is compared with the size first: 3 is not below 3, so a `SafetyloopException` is thrown that gives the table name, says that the dependency refers to production row 3 and states a row count of 3. No value has gone out at that point.

The way to get there is a separate pass over both lists before the first `read`. All the facts the checks need are already in the row objects, so nothing has to be emitted to learn them. `write` calls `validateTables` as its first statement, and the three late checks leave the emitting code, since keeping them would only repeat a question that has already been answered.

I considered simply moving each check above the values of its own row. That is a smaller change, but it only cures the bad row itself: with the third production row broken, six values from the first two would still go out, and a nonzero element index would still be found after every table header. Buffering the values and replaying them after success would also work, but it needs a second `IReader` or a list of recorded calls, which is far more machinery than reading the rows twice.

The order of the checks deserves care, because it decides which fault is reported when a configuration has several. Today all production constants are checked first, then for each consumption table its constant and after that its links, and only once all tables are through do the element indexes get their turn. I keep that sequence. That is why the element check is a second loop over `consumptionRows` and is not folded into the first: folding it in would let an element fault in the first table hide a wrong constant in the second, which is the one reported today.

Within a table I also keep the links of the groups ahead of the links in `elements`, matching the order in which the collecting loop resolves them. The message distinguishes the two as mapping and dependency, so a person looking for the fault knows which of the two lists to open. The three existing messages are carried over character for character, including their trailing space, since somebody may compare them.

The bounds check takes the position as a long and compares it before any cast. The cast matters at the edges. A value such as 0xFFFFFFFFL becomes -1 as an int and fails in `get` today; compared as a long it is simply larger than any list and is refused with its real value in the message. A value beyond 32 bits, such as 0x100000001L, would today wrap to 1 and silently pick the second production row. It is now refused as well, which I regard as part of the same fault: that row does not exist. These fields probably come from 32-bit data, so I do not expect that case in practice.

An empty production list needs no special handling. With a size of 0 every position is out of range, so any link at all is refused, while a consumption table without links passes. The casts in the collecting loop can stay as they are, because every position reaching them has been found to lie inside the list. The comments beside them do need new wording, as they currently promise an out-of-range failure that can no longer happen there, and the description at the top of the file says that values are passed before a mismatch is thrown.

One further benefit is that the dependency maps stay untouched on a refusal. Today names from earlier tables may already have been collected when a later table fails. After the change, collecting starts only once both tables have passed every check.

There are limits. An exception raised by the reader itself in the middle of the output can still leave a partial result; that concerns the receiving side and cannot be predicted from the rows. I also leave alone the lookup by index field that the top comment mentions, where production names are matched differently from the list position. Whether a missing match there is a fault or an accepted case needs to be decided separately, and refusing it here could reject configurations that go through today.

For the caller little changes. `BinaryReader` builds the writer from its two lists and calls `write(reader)` straight away, and both the constructor and the signature of `write` remain as they are, including the declared `SafetyloopException`. For a valid configuration the same values go out in the same order with the same labels, because no `read` call is touched.

A test should use an `IReader` that records its calls. For each of the three existing faults it should assert the exact message and an empty recording, with the bad entry placed last so that earlier rows would have been passed before. For links it should cover positions -1, size minus one and size, for both a group's child and a span, expecting acceptance only for the middle one. One case should combine an element fault in the first table with a wrong constant in the second and expect the constant to be reported. Finally, a valid configuration should produce the same recording as before.

@@ -1,12 +1,13 @@
 /*
  * Emits production and consumption table configuration through an IReader, passing each value with
- * a type and a label to its read method, and checks identification constants along the way. write
- * runs in a fixed order: all production rows, then each consumption table header while it collects
+ * a type and a label to its read method. write first checks both tables completely, namely the
+ * identification constants, the links to production rows and the consumption element indexes, and
+ * throws SafetyloopException on the first fault before any value is passed. It then runs in a
+ * fixed order: all production rows, then each consumption table header while it collects
  * production-name lists and element maps into a DependencyMaps, then the dependency list, the
  * mapping list and finally every consumption element with its linked production elements.
  * Production rows are looked up by list position in write and registerProdElement, but by their
- * index field in findProductionName. A constant mismatch throws SafetyloopException after that
- * row's earlier values were already passed.
+ * index field in findProductionName.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.blocks;
 
@@ -38,18 +39,14 @@
 	}
 
 	public void write(IReader writer) throws SafetyloopException {
+		// Nothing is emitted and no map is filled until both tables have passed every check.
+		validateTables();
 		RowConfig row;
 		for (Iterator i = productionRows.iterator(); i.hasNext();) {
 			row = (RowConfig) i.next();
 			writer.read(DataType.SSP_ID, row.name, "prodTableConfigRow.sspID");
 			writer.read(DataType.INT32U, row.flags,"prodTableConfigRow.lDefaultValidTime");
 			writer.read(DataType.INT32U, row.size,	"prodTableConfigRow.lDataLengthInBytes");
-			// The check follows the three values, so a bad row's fields are already emitted when
-			// the exception is thrown.
-			if (row.offset != 0xABCDDCBAL) {
-				throw new SafetyloopException(
-						"Error: ProductionTableConfigRow IdentificationCRC not 0xABCDDCBA ");
-			}
 		}
 		TableConfig table;
 		for (Iterator i = consumptionRows.iterator(); i.hasNext();) {
@@ -63,10 +60,6 @@
 			// 31 is tested separately below.
 			writer.read(DataType.INT32U, 0x0000FFFFL & table.size, "consTableConfigRow.lDataLengthInBytes");
 			writer.read(DataType.INT32U, table.rowCount, "consTableConfigRow.lGraceTime");
-			if (table.offset != 0xDCBAABCDL) {
-				throw new SafetyloopException(
-						"Error: ConsumptionTableConfigRow IdentificationCRC not 0xDCBAABCD ");
-			}
 			String fsst = "st";
 			// Any set bit from 31 up to 62 selects "fs". For example, size 0x80000010 gives "fs"
 			// and size 0x10 gives "st".
@@ -86,9 +79,8 @@
 				Header header;
 				for (Iterator k = element.children.iterator(); k.hasNext();) {
 					header = (Header) k.next();
-					// header.offset is used as a position in productionRows, so an out-of-range
-					// value throws IndexOutOfBoundsException. Repeated names are kept in
-					// consNames.
+					// header.offset is used as a position in productionRows; validateTables has
+					// already refused out-of-range values. Repeated names are kept in consNames.
 					consNames.add(((RowConfig) productionRows
 							.get((int) header.offset)).name);
 					registerProdElement(header);
@@ -97,7 +89,7 @@
 
 			for (Iterator l = table.elements.iterator(); l.hasNext();) {
 				span = (Span) l.next();
-				// span.offset is also a list position, with the same out-of-range failure.
+				// span.offset is also a list position, checked by validateTables as well.
 				prodNames.add(((RowConfig) productionRows
 						.get((int) span.offset)).name);
 			}
@@ -119,6 +111,84 @@
 
 		// write Consumption Elements
 		writeConsumptionElements(writer);
+	}
+
+	/**
+	 * Checks both tables completely before write passes its first value. The order of the checks
+	 * decides which fault is reported when there are several: all production rows, then each
+	 * consumption table with its links, then the consumption elements of all tables.
+	 */
+	private void validateTables() throws SafetyloopException {
+		validateProductionRows();
+		for (Iterator i = consumptionRows.iterator(); i.hasNext();) {
+			TableConfig table = (TableConfig) i.next();
+			validateConsumptionRow(table);
+			validateProductionLinks(table);
+		}
+		// A separate loop, so that an element fault in one table does not hide a wrong constant
+		// or a bad link in a later one.
+		for (Iterator i = consumptionRows.iterator(); i.hasNext();) {
+			validateConsumptionElements((TableConfig) i.next());
+		}
+	}
+
+	private void validateProductionRows() throws SafetyloopException {
+		for (Iterator i = productionRows.iterator(); i.hasNext();) {
+			RowConfig row = (RowConfig) i.next();
+			if (row.offset != 0xABCDDCBAL) {
+				throw new SafetyloopException(
+						"Error: ProductionTableConfigRow IdentificationCRC not 0xABCDDCBA ");
+			}
+		}
+	}
+
+	private void validateConsumptionRow(TableConfig table) throws SafetyloopException {
+		if (table.offset != 0xDCBAABCDL) {
+			throw new SafetyloopException(
+					"Error: ConsumptionTableConfigRow IdentificationCRC not 0xDCBAABCD ");
+		}
+	}
+
+	/**
+	 * Checks every list position through which the table refers to productionRows: those of the
+	 * group children, which become mappings, and those of the spans, which become dependencies.
+	 */
+	private void validateProductionLinks(TableConfig table) throws SafetyloopException {
+		for (Iterator i = table.groups.iterator(); i.hasNext();) {
+			ElementGroup element = (ElementGroup) i.next();
+			for (Iterator j = element.children.iterator(); j.hasNext();) {
+				Header header = (Header) j.next();
+				checkProductionPosition(header.offset, table.name, "mapping");
+			}
+		}
+		for (Iterator i = table.elements.iterator(); i.hasNext();) {
+			Span span = (Span) i.next();
+			checkProductionPosition(span.offset, table.name, "dependency");
+		}
+	}
+
+	/**
+	 * Compares the position as a long, before any cast to int. For example, 0x100000001 is
+	 * refused here, while the cast would turn it into 1.
+	 */
+	private void checkProductionPosition(long position, String tableName, String linkKind)
+			throws SafetyloopException {
+		if (position < 0 || position >= productionRows.size()) {
+			throw new SafetyloopException(
+					"Error: ConsumptionTableConfigRow " + tableName + " " + linkKind
+							+ " refers to production row " + position
+							+ ", row count is " + productionRows.size());
+		}
+	}
+
+	private void validateConsumptionElements(TableConfig table) throws SafetyloopException {
+		for (Iterator i = table.groups.iterator(); i.hasNext();) {
+			ElementGroup element = (ElementGroup) i.next();
+			if (0 != element.index) {
+				throw new SafetyloopException(
+						"Error: ConsumptionElement ConsumeOnChange not 0 ");
+			}
+		}
 	}
 
 	private void writeDependencies(IReader writer) throws SafetyloopException {
@@ -167,13 +237,6 @@
 					fsst = "fs";
 				}
 				writer.read(ValueKind.STRING, fsst, "cons " + name + " fsst");
-
-				// Checked after the element's fields were emitted; a nonzero index aborts the
-				// whole write.
-				if (0 != element.index) {
-					throw new SafetyloopException(
-							"Error: ConsumptionElement ConsumeOnChange not 0 ");
-				}
 
 				for (Iterator k = element.children.iterator(); k.hasNext();) {
 					Header header = (Header) k.next();
